The shared object hint table always marks every group as having no signature, even though the format allows each group to carry an optional 16-byte MD5 signature that identifies its resource. Code that knows such signatures has no way to get them into the table.

Let callers optionally supply signatures per object when they create the table. Each matching group should be flagged, and its signature written after the flags. A signature that is not 16 bytes long should be rejected on creation with an IllegalArgumentException. Tables created without signatures must keep their present output exactly.

The flag section of write is a plain loop that emits os.write( false ) once per group and then flushes. The comment above it says the flags are optional and that the code assumes there are none. So the table states, for every group, that no signature is present, and neither the constructor nor write gives a caller any way to say otherwise.

In the PDF format that flag announces something concrete. If it is set, a 128-bit signature for the group follows, an MD5 hash that identifies the resource the group stands for. A reader can use it to recognise a resource it already holds. That is a real gap in a class whose whole job is this table, and it can be closed without touching the lengths or the indices.

I do not want this class to compute the hashes. The constructor gets an ObjectOffsetMap, which it asks for lengths, and PDFObject instances, and nothing in these lines hands it the serialized bytes of an object. Which bytes identify a resource is also a decision for whoever writes it. So the caller supplies the signatures as a map from PDFObject to byte array, and this class only places them.

The existing three-argument constructor has to stay. PDFHintTables builds the table with the offset map, the first linear page and the shared objects, and then calls write on it. I keep that signature and let it delegate to a four-argument constructor with an empty map. With an empty map every lookup yields null, so every group counts as unsigned and that caller needs no change.

The other obvious shape is a setter that takes an object and its signature after construction and finds the group through objectToGroupMap. That goes wrong for an object that occurs twice. The comment in the last loop says a shared object already seen among page 1's objects is remapped to its later index, so a setter would reach only the later group and leave the earlier one unsigned. It would also never reach the page object, which has no map entry at all.

Taking the map in the constructor avoids both problems, because each signature is looked up at the moment its group is created. I keep a list, groupSignatures, that grows in step with entries, with null standing for a group without a signature. A small helper, addGroup, appends to both, so the two cannot drift apart. All four places that append a length today go through it: the page object, the private objects, page 1's shared objects and the remaining shared objects.

The helper takes the length and the signature rather than the object, which keeps the calls to getLength as they are. The objectToGroupMap.put calls stay in the loops, ahead of addGroup, because the index must be read before the length is appended. The comment there mentions addElement by name, so it has to mention the helper instead. The page object still gets no map entry, which leaves the indices that LinearPage looks up as they are.

For the order of the output I follow what write already does: one kind of item for all groups, a flush, then the next kind for all groups. The signatures therefore come after the complete run of flags, in group order, and are not interleaved with them. Unsigned groups contribute nothing to that last run, since their flag already tells the reader to expect nothing.

Take three groups with a signature known for the second one only. Today the flags are 0, 0, 0 whatever the caller knows, then the flush, and the table ends. With the new code the flags are 0, 1, 0, then the flush, then the 16 bytes of that one signature. Assuming BitWriter fills bytes from the high bit and pads with zeros, which I think is probable, the flag byte changes from 0x00 to 0x40.

Without signatures the same three groups still give 0, 0, 0 and one flush. I want that case to issue exactly the calls it issues now, so the closing flush after the signatures happens only when at least one was written. A second flush on an aligned writer is probably harmless, but skipping it means I do not have to rely on that.

Java bytes are signed, and write takes an int value, as the length loop shows. A signature byte of 0x9F would arrive as -97 if passed on directly, and whether the writer masks off the upper bits is not something I want to depend on. Masking with 0xFF hands over 159 with a width of 8. The flush after the flags means each signature starts on a byte boundary and stays on one.

The length needs a check because the table stores no length for a signature: a reader simply takes 16 bytes. A 20-byte hash passed by mistake would shift every signature after it. Rejecting it in the constructor with an IllegalArgumentException that names both sizes puts the failure where the wrong value comes in, before any output exists. A signature whose object has no group in the table is never looked up, so it is ignored, and I say so in the constructor's description.

Three comments become false and need mending: the class overview, which promises one false flag per group, the assumption above the flag loop, and the comment inside that loop, which speaks of one unset bit per group and a flush that closes the table. The header needs no new value for this, since each group's own flag tells the reader whether a signature follows. Because nobody passes signatures yet, documents come out as before until a caller opts in.

A test should compare the bytes from both constructors, the longer one given an empty map, and expect them to be equal. It should then sign one middle group and check the flag bits and the 16 trailing bytes, including a byte above 0x7F. An object that is in page 1's shared objects and in sharedObjects should have its signature written twice, once per group. Finally, arrays of 15 and 17 bytes should both be refused.

@@ -2,7 +2,9 @@
  * Lays out the shared object hint table. The constructor lists as groups the length of page 1's
  * page object, of each private and shared object of page 1, and of every object in sharedObjects,
  * recording each object's group index. write emits a header, then each length minus the smallest
- * in lengthBits bits, then one false flag per group. PDFHintTables asks indexOfSharedGroup for
+ * in lengthBits bits, then one flag per group that tells whether the group has a signature, then
+ * the signatures of the flagged groups. Signatures are optional and come from the caller; without
+ * them all flags are false and nothing follows. PDFHintTables asks indexOfSharedGroup for
  * these indices to fill each page's shared list.
  */
 package com.inet.report.renderer.pdf.model.linear;
@@ -12,8 +14,11 @@
 import com.inet.report.renderer.pdf.writers.BitWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,11 @@
  */
 public class SharedObjectHintTable implements HintTable
 {
+    /**
+     * Number of bytes in the signature of a group (an MD5 hash, 128 bits).
+     */
+    private static final int SIGNATURE_LENGTH = 16;
+
     private int lengthMin;
 
     private int lengthBits;
@@ -43,6 +53,11 @@
     private int firstPageEntryCount;
 
     private IntList entries = new IntList();
+
+    /**
+     * Signature per group, in step with entries; null for a group without a signature.
+     */
+    private List<byte[]> groupSignatures = new ArrayList<byte[]>();
 
     /**
      * Group index per object; put replaces on duplicates, so an object added again later keeps its
@@ -59,26 +74,42 @@
      */
     public SharedObjectHintTable( ObjectOffsetMap offsetMap, LinearPage page1, Collection<PDFObject> sharedObjects )
     {
+        this( offsetMap, page1, sharedObjects, Collections.<PDFObject, byte[]> emptyMap() );
+    }
+
+    /**
+     * Create a new instance whose groups can carry signatures.
+     * 
+     * @param offsetMap the offsets and lengths of the objects
+     * @param page1 the first page
+     * @param sharedObjects the shared objects
+     * @param signatures the 16 byte MD5 signatures of the objects. Objects without an entry get no signature, entries
+     *            for objects that are not part of this table are ignored.
+     * @throws IllegalArgumentException if the signature of an object in this table has not exactly 16 bytes
+     */
+    public SharedObjectHintTable( ObjectOffsetMap offsetMap, LinearPage page1, Collection<PDFObject> sharedObjects,
+                                  Map<PDFObject, byte[]> signatures )
+    {
         int min = Integer.MAX_VALUE;
         int max = 0;
 
         // page object
-        entries.addElement( offsetMap.getLength( page1.getPdfPage() ) );
+        addGroup( offsetMap.getLength( page1.getPdfPage() ), signatures.get( page1.getPdfPage() ) );
 
         // page 1 private objects
         for( PDFObject object: page1.getPrivateObjects() )
         {
-            // The index is read before addElement, so it equals the position of the length added
+            // The index is read before addGroup, so it equals the position of the length added
             // next; the page object at index 0 gets no map entry.
             objectToGroupMap.put( object, entries.size() );
-            entries.addElement( offsetMap.getLength( object ) );
+            addGroup( offsetMap.getLength( object ), signatures.get( object ) );
         }
 
         // page 1 shared objects
         for( PDFObject object: page1.getSharedObjects() )
         {
             objectToGroupMap.put( object, entries.size() );
-            entries.addElement( offsetMap.getLength( object ) );
+            addGroup( offsetMap.getLength( object ), signatures.get( object ) );
         }
         firstPageEntryCount = entries.size();
 
@@ -99,7 +130,7 @@
             // A shared object already seen among page 1's objects is remapped here to its index in
             // this later run.
             objectToGroupMap.put( o, entries.size() );
-            entries.addElement( offsetMap.getLength( o ) );
+            addGroup( offsetMap.getLength( o ), signatures.get( o ) );
         }
 
         for( int i = 0; i < entries.size(); ++i )
@@ -146,14 +177,59 @@
         os.flush();
 
         // I.4.2, 5, (optional) Shared object flags
-        // assumptions: Group is not first page and there are none
-
         for( int i = 0; i < nbItems; i++ )
         {
-            // One unset bit per group, then a flush closes the table.
-            os.write( false );
+            // One bit per group, set when the group has a signature.
+            os.write( groupSignatures.get( i ) != null );
         }
         os.flush();
+
+        writeSignatures( os );
+    }
+
+    /**
+     * Append a group to the table.
+     * 
+     * @param length the length of the object in the group
+     * @param signature the signature of the group or null if it has none
+     */
+    private void addGroup( int length, byte[] signature )
+    {
+        // The table stores no signature length, so a wrong size would shift all that follows.
+        if( signature != null && signature.length != SIGNATURE_LENGTH )
+        {
+            throw new IllegalArgumentException( "Signature must have " + SIGNATURE_LENGTH + " bytes but has "
+                            + signature.length );
+        }
+        entries.addElement( length );
+        groupSignatures.add( signature );
+    }
+
+    /**
+     * Write the signatures of all flagged groups in group order. Writes nothing if there are none.
+     * 
+     * @param os the target, aligned to a byte boundary
+     * @throws IOException if writing fails
+     */
+    private void writeSignatures( BitWriter os ) throws IOException
+    {
+        boolean written = false;
+        for( byte[] signature: groupSignatures )
+        {
+            if( signature == null )
+            {
+                continue;
+            }
+            for( byte b: signature )
+            {
+                os.write( 8, b & 0xFF );
+            }
+            written = true;
+        }
+        if( written )
+        {
+            os.flush();
+        }
     }
 
     private void writeHeader( BitWriter os ) throws IOException
